When the explosion filter cannot read or check a single block in an explosion's list, it gives up on the whole explosion. It returns an empty list, so nothing is destroyed anywhere, even far outside any raid or scar. One odd block entry is enough to make an explosion harmless.

A failure tied to one block should spare only that block. Every other block should still be judged normally. The whole explosion should be spared only when the level's dimension cannot be resolved, because then no block can be judged at all. The error report should say how many blocks were spared this way.

Today `filter` wraps everything after the fast path in a single try. That covers resolving the dimension through `HeritageRitual.dim(DepthInvasion020.call(level, "level"))`, reading each block's `getX`, `getY` and `getZ` through `DepthInvasion020.call`, and calling `protectedExplosion`. The one catch prints the exception and returns a fresh empty `ArrayList`. Since the returned list holds the blocks that get destroyed, an empty list spares every block. That is the right way to fail, but its reach is too wide. An exception thrown while handling the last block of a large explosion throws away the verdicts already reached for all the earlier blocks.

The real source of the problem is that two different kinds of failure share one handler. If the dimension cannot be resolved, no block can be checked, and sparing everything is the only safe answer. If one block's coordinates cannot be read, or `protectedExplosion` throws for one position, nothing about the other blocks is in doubt. I want these two failures handled separately.

I split `filter` into two stages. The dimension lookup keeps its own try. Its catch prints the same message as now and still returns an empty list, with the comment changed to say why. The loop then gives each block its own try, covering both the coordinate read and `protectedExplosion`. A failing block is left out of the output, which protects it, and the loop moves on. I keep `protectedExplosion` inside the per-block try on purpose. In the present code its exceptions are also caught and lead to sparing, and I do not want a failure in the protection check to start escaping to the caller. The three reflective reads move into a small private `position` helper. It returns x, y and z in the same order the present argument list evaluates them. It declares `throws Exception` so it compiles however `DepthInvasion020.call` is declared.

I considered returning the caller's list unchanged when a block fails, but that would destroy blocks that might be protected, which is the wrong way to fail. I also considered catching per block but still returning an empty list once anything fails. That keeps the present over-sparing and only hides it. Neither fits the stated aim of sparing instead of destroying, applied at the smallest scope that is actually unknown.

I keep the reporting quiet per block. One explosion may include many bad entries, and a line for each would flood the error stream. The loop counts the spared blocks and keeps the first exception. After the loop it prints a single line if anything failed, in the form "[CALRAREL depth] explosion filter: spared N unchecked block(s): " followed by that first exception. When every block is read and checked without error, nothing is printed, the same as today.

An example with a raid in the current dimension, in phase "fight", centred at (0, 0) with radius 10. Block A is at (50, 64, 50), outside the raid and with no stored key. Block B throws from `getX`. Under the present lines the result is an empty list, so A survives even though nothing protects it. Under the new lines the result is [A]: A is destroyed, B is spared, and one line reports one spared block. A second example: the same two blocks, but `HeritageRitual.dim` throws. The result is an empty list under both the old and the new lines, with the same message text as now.

Some edge cases. If the dimension resolves to null while scars exist, `dim.equals` or `protectedAt` may throw for every block. In that case every block fails its own try, and the result is still an empty list, as now, now with a count. Errors that are not `Exception`s propagate in both versions. The fast path still hands back the caller's own list, and every other path still builds a new one, so the existing comment on that stays true. Callers probably cast the result to a `List<Object>`, and a fresh `ArrayList` still satisfies that. I also extend the class comment so it states the per-block rule next to the existing "kept only when" sentence.

A test should cover three cases. First, a mixed list where one block's coordinate call throws: the readable unprotected blocks must appear in the output in their original order, and the failing block must be absent. Second, a throwing dimension lookup must still give an empty list. Third, a list with no failures must give exactly the same output as the present code, and nothing should be printed.

@@ -3,6 +3,8 @@
  * equipment. It reads the shared raid and scar state kept in DepthInvasion020 and reaches game
  * objects only through method names passed to DepthInvasion020.call. A block is kept only when
  * protectedExplosion finds it covered neither by a stored key nor by the active raid's area.
+ * A block whose position cannot be read or checked is spared on its own; the whole explosion is
+ * spared only when the level's dimension cannot be resolved.
  */
 package ru.calrarel.legacy;
 
@@ -26,19 +28,38 @@
         // This fast path hands back the caller's own list rather than a copy; every other path
         // builds a new one.
         if (DepthInvasion020.raid == null && DepthInvasion020.scars.isEmpty()) return blocks;
+        String dim;
         try {
-            String dim = HeritageRitual.dim(DepthInvasion020.call(level, "level"));
-            List out = new ArrayList(blocks.size());
-            for (Object block : blocks) {
-                if (!protectedExplosion(dim, DepthInvasion020.toInt(DepthInvasion020.call(block, "getX")),
-                        DepthInvasion020.toInt(DepthInvasion020.call(block, "getY")),
-                        DepthInvasion020.toInt(DepthInvasion020.call(block, "getZ")))) out.add(block);
-            }
-            return out;
+            dim = HeritageRitual.dim(DepthInvasion020.call(level, "level"));
         } catch (Exception e) {
             System.err.println("[CALRAREL depth] explosion filter: " + e);
-            return new ArrayList(); // if filtering fails, protect every block instead of destroying
+            return new ArrayList(); // without a dimension no block can be checked, so protect every block
         }
+        List out = new ArrayList(blocks.size());
+        int spared = 0;
+        Exception first = null;
+        for (Object block : blocks) {
+            try {
+                int[] pos = position(block);
+                if (!protectedExplosion(dim, pos[0], pos[1], pos[2])) out.add(block);
+            } catch (Exception e) {
+                // protect only this block instead of destroying it; the rest are still checked
+                if (first == null) first = e;
+                spared++;
+            }
+        }
+        if (first != null)
+            System.err.println("[CALRAREL depth] explosion filter: spared " + spared + " unchecked block(s): " + first);
+        return out;
+    }
+
+    /** Reads a block position's x, y and z, in that order, through DepthInvasion020.call. */
+    private static int[] position(Object block) throws Exception {
+        return new int[] {
+                DepthInvasion020.toInt(DepthInvasion020.call(block, "getX")),
+                DepthInvasion020.toInt(DepthInvasion020.call(block, "getY")),
+                DepthInvasion020.toInt(DepthInvasion020.call(block, "getZ"))
+        };
     }
 
     /**
